The feature thumb binding has no way to show whether a thumb is selected. Its underline view sits beneath the name, but nothing in the binding ever changes it. Each screen that uses the thumb therefore has to reach into the views and set the underline and name state by hand. Callers should be able to tell the binding that a thumb is selected or not, and have that applied on the next rebind like any other bound state. Thumbs whose selection is never set must keep exactly the look their layout gives them today.

Today the binding keeps one dirty flag, mDirtyFlags, that three methods share. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings only sets it back to 0L. The header comment says so plainly: nothing is bound to variables or observed fields, so executeBindings has nothing to apply. The constructor passes the four views straight to the super constructor and keeps no reference to them. setVariable claims every id and stores nothing.

The binder mapper builds this binding with a selection view in the textUnderLine slot and a label view in the thumbName slot. So the underline is the selection marker. No bound state ever drives it, which is why selection has to be handled outside the binding. The real gap is a selection value that the binding owns and pushes into those two views when it rebinds.

I could route this through setVariable, since that is the usual entry point for bound values. But the class refers to no variable ids at all, and its setVariable returns true for any id. Tying selection to a particular id would mean inventing or guessing one. A plain typed setter, setThumbSelected, is clearer and needs nothing outside this class. I also do not want to rely on the field names the base binding may expose for its views. I am not certain of them, and keeping my own private references taken from the constructor arguments is safer. So I add mTextUnderLine and mThumbName as private finals, assigned right after super. Their m prefix keeps them apart from anything the base class declares.

The main constraint is that existing thumbs must not change. The mapper sets mDirtyFlags to -1L, then calls invalidateAll, which leaves it at 1L, and a rebind follows. If I stored selection as a primitive boolean defaulting to false, that first rebind would hide every underline and clear every name's selected state, overriding whatever the layout sets up. So I store it as a nullable Boolean, mSelected. Null means no caller has set a selection, and in that case executeBindings leaves the views alone. The views are touched only once a selection exists and the flag is dirty.

The setter writes mSelected and ORs 1L into mDirtyFlags inside the same synchronized block, then calls requestRebind, just as invalidateAll does. I OR rather than assign so that a flag still at -1L from the mapper stays non-zero. -1L | 1L is still -1L, and hasPendingBindings keeps answering true. executeBindings now takes a snapshot of both the flag and mSelected under the lock and resets the flag there. It then applies the result outside the lock, so no view calls run while holding the monitor. The comment on mDirtyFlags has to mention the setter as a second way to make hasPendingBindings true. The header comment has to drop the claim that executeBindings only resets the flag.

For the underline I use View.VISIBLE when selected and View.INVISIBLE otherwise. GONE would collapse the underline's space and could shift the name as selection moves between thumbs. INVISIBLE keeps the layout still. On the name I call setSelected so that colour state lists in the layout can follow the selection without any extra code. A small getter, isThumbSelected, returns false while nothing has been set. Adapters can then read back the state without keeping their own copy.

Take a freshly built binding that no caller ever touches. Under the present lines, invalidateAll sets 1L, executeBindings resets it to 0L, and the views keep their layout state. Under the new lines the flag moves the same way, but mSelected is null, so no view is touched and the outcome is identical. Now call setThumbSelected(true). Today no such call exists and the underline never changes. With the new lines the flag becomes non-zero, hasPendingBindings returns true, and the next executeBindings makes the underline VISIBLE and marks the name selected after resetting the flag to 0L. A later setThumbSelected(false) makes the underline INVISIBLE and clears the name's selected state.

A test should pin down several things. An untouched binding must leave the underline's visibility and the name's selected state as inflated, even after invalidateAll and executeBindings. After setThumbSelected, hasPendingBindings must be true before executeBindings and false after it. Selection true and false must map to VISIBLE and INVISIBLE respectively. An invalidateAll after a selection has been set must reapply it, since a non-null mSelected with a dirty flag is exactly the case that triggers the update. onFieldChange, setVariable, setRootTag and rootLayout stay as they are, so the mapper's construction sequence still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that gets its views from the caller rather than mapping them. invalidateAll,
- * hasPendingBindings and executeBindings share one dirty flag, and since nothing is bound to
- * variables or observed fields, executeBindings just resets it.
+ * hasPendingBindings and executeBindings share one dirty flag. Nothing is bound to variables or
+ * observed fields; the only bound state is the thumb's selection, which executeBindings applies to
+ * the name and the underline once a caller has set it, and otherwise it just resets the flag.
  */
 package ai.prinolix.background.databinding;
 
@@ -26,13 +27,28 @@
         sViewsWithIds.put(R.id.textUnderLine, 3);
     }
 
+    /** The underline shown beneath the name while the thumb is selected. */
+    private final View mTextUnderLine;
+
+    /** The name label, whose selected state follows the thumb's. */
+    private final TextView mThumbName;
+
     /**
-     * Is zero after construction, so hasPendingBindings returns false until invalidateAll is
-     * called.
+     * The selection to apply on the next executeBindings, or null while no caller has set one, in
+     * which case the views keep the state the layout gave them.
+     */
+    @Nullable
+    private Boolean mSelected;
+
+    /**
+     * Is zero after construction, so hasPendingBindings returns false until invalidateAll or
+     * setThumbSelected is called.
      */
     public long mDirtyFlags;
     public FeatureThumbBinding(Object bindingComponent, View root, AppCompatImageView featureThumb, ConstraintLayout thumbLayout, View textUnderLine, TextView thumbName) {
         super(bindingComponent, root, featureThumb, thumbLayout, textUnderLine, thumbName);
+        mTextUnderLine = textUnderLine;
+        mThumbName = thumbName;
     }
 
     @Override
@@ -66,10 +82,38 @@
         return true;
     }
 
+    /**
+     * Sets whether the thumb is shown as selected and schedules a rebind; the views change when
+     * executeBindings runs.
+     */
+    public final void setThumbSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last selection a caller set, or false if none has been set. */
+    public final boolean isThumbSelected() {
+        synchronized (this) {
+            return mSelected != null && mSelected;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selected = mSelected;
+        }
+        if (dirtyFlags != 0 && selected != null) {
+            // INVISIBLE rather than GONE so the name does not shift when the selection changes.
+            mTextUnderLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mThumbName.setSelected(selected);
         }
     }
 
